The doctor's test for the order detail screen never says which role the screen should show. The screen chooses between the doctor's and the patient's view from the static `MyApplication.isDoctor` flag. The patient's test sets that flag to false and never puts it back, so the doctor's test passes or fails depending on test order. Each test should state its own role, and no test should leak the flag to the tests after it.

The tests should also check that each role's view offers the buttons it is supposed to before they click them. For the doctor, that means checking that accepting a paid order leaves the patient's balance alone.

The screen decides which view to build from the static `MyApplication.isDoctor` flag. The patient's test says so in its own comment: the flag "is set to false before the screen opens so that the patient's view is shown." The doctor's test never touches the flag. It opens the screen for a paid order and relies on the flag already being true, and then clicks confirm and refuse, which belong to the doctor's view.

Robolectric probably reuses one sandbox for tests that share a configuration, so a static field set in one test is still set in the next. If JUnit runs `thePatientPaysOrCancelsAnUnpaidOrder` first, it leaves `isDoctor` at false. The doctor's test then opens the screen in the patient's view. Unless `PayTestSupport.login` happens to set the flag from the user type, the wait for "已接受" never succeeds, or the click lands on a hidden button. That login behaviour still has to be checked, but the explicit assignment in the patient's test suggests it does not. Either way, the doctor's test depends on a flag it never sets, and the patient's test leaves that flag changed for every test class that runs after it.

One fix would be to add `MyApplication.isDoctor = true;` at the top of the doctor's test, mirroring the patient's test. That repairs this order, but it leaves the pattern in place: the next test that opens the screen and forgets the line inherits whatever ran before. The real dependency sits at the moment the screen opens, and every opening goes through the private `open` helper. So I give `open` a second parameter, `asDoctor`, and have it assign the flag just before building the activity.

With that, the role becomes part of every call. `open(accepted, true)`, `open(refused, true)` and `open(order, false)` each say what they expect, and the loose assignment and its comment in the patient's test go away. `open` is private, so nothing outside this class changes.

Setting the flag inside the tests still leaves it changed when the class is done. To keep this class from leaking state into other test classes, I remember the flag's value in a `@Before` method and restore it in an `@After` method. That needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library already in use. The flag is assigned the literal `false` today, so I keep the saved copy in a plain `boolean`. If `isDoctor` were a nullable `Boolean`, that copy would need a wider type, but nothing here suggests it is. Restoring the earlier value is safer than resetting to a fixed default, because I do not know what the application's default is.

With the role fixed, the tests can check the role-specific views the header comment describes, instead of only finding out through a failed click. The doctor's test already asserts that the pay button is `View.GONE` in the doctor's view. I add that confirm and refuse are both `View.VISIBLE` once the details have loaded. The header says a paid order offers both, and this is exactly what would fail if the patient's view were shown by mistake.

For the patient, once "李医生" is on screen, I assert that pay and cancel are visible and confirm is gone. The header says an unpaid order offers the patient pay and cancel, and the doctor-only confirm has no place in the patient's view of an unpaid order. Today the test clicks pay and cancel without first checking they can be seen, so a wrong view would only show up as a missing started activity or a status that never changes.

For the doctor, one money check is missing. The test checks that refusing moves 40.00 back to the patient, but never checks that confirming moves nothing. The 30.00 order is accepted first, while the patient's `balance_fund` is still "0.00". I assert it is still "0.00" right after the accept and before the refusal starts. The later exact "40.00" already implies confirm did not refund, but it implies it only at the end. A direct check pins it at the step that could break it, which tells a failure in confirm apart from a failure in refuse.

Take the run order patient-then-doctor as an example. Today the doctor's test runs with `isDoctor` at false, the screen shows the patient's layout, and confirm is probably hidden, so the click does nothing and the wait for "已接受" never finishes. With the change, `open(accepted, true)` sets the flag to true first, the new visibility checks pass, confirm sets the order's status to "1", and the balance stays "0.00" until the refusal raises it to "40.00". In the opposite order, today's code happens to work. With the change it works for a stated reason, and the `@After` hook puts the flag back to the value it had before each test.

I also update the header comment to say that each opening states its role and that the flag is restored after every test. I fold the old explanation from the patient's test into the helper's Javadoc, so the reason for the parameter sits where it is used. No existing assertion is dropped or loosened. The order status values "1" and "4", the status texts, the result code and the payment intent extras are all checked exactly as before.

@@ -5,6 +5,8 @@
  * adds a wallet record. For a patient, an unpaid order offers pay, which starts
  * ConsultationPaymentScreen with the order's type, id and amount, and cancel, which sets status
  * "4" and hides pay. Details load asynchronously, so each step waits for the text on screen.
+ * Which of the two views the screen shows depends on a static flag, so every opening states the
+ * role it expects and the flag is put back after each test.
  */
 package com.melraro.base.activity;
 
@@ -26,6 +28,8 @@
 import com.melraro.base.ui.activity.MyApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailScreenTest {
 
+    /** MyApplication.isDoctor as it stood before the test, so no other test inherits a change. */
+    private boolean wasDoctor;
+
+    @Before
+    public void rememberRole() {
+        wasDoctor = MyApplication.isDoctor;
+    }
+
+    @After
+    public void restoreRole() {
+        MyApplication.isDoctor = wasDoctor;
+    }
+
     /**
      * Only the order id goes in the intent; the screen loads everything else from the server.
+     * MyApplication.isDoctor is a static flag that picks the doctor's or the patient's view, so it
+     * is set here for every opening instead of being left to whichever test ran before.
      */
-    private OrderDetailScreen open(JSONObject order) throws Exception {
+    private OrderDetailScreen open(JSONObject order, boolean asDoctor) throws Exception {
+        MyApplication.isDoctor = asDoctor;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailScreen.class)
                 .putExtra("orderId", order.getString("order_id"));
         return Robolectric.buildActivity(OrderDetailScreen.class, intent).setup().get();
@@ -55,20 +75,25 @@
         JSONObject accepted = OrdersRoutes.order(backend.store, patient, doctor, "30.00").put("order_status", "2");
         JSONObject refused = OrdersRoutes.order(backend.store, patient, doctor, "40.00").put("order_status", "2");
 
-        final OrderDetailScreen screen = open(accepted);
+        final OrderDetailScreen screen = open(accepted, true);
         // Waiting for the patient's name means the details have loaded before the status is
         // checked.
         waitFor(() -> "张三".equals(text(screen.getWindow().getDecorView(), R.id.order_detail_name)));
         assertEquals("待确定", text(screen.getWindow().getDecorView(), R.id.order_detail_status));
         // The doctor's view of the order has no pay button.
         assertEquals(View.GONE, screen.findViewById(R.id.order_detail_pay).getVisibility());
+        // It does offer both answers to a paid order.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_confirm).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_refuse).getVisibility());
         screen.findViewById(R.id.order_detail_confirm).performClick();
         waitFor(() -> "已接受".equals(text(screen.getWindow().getDecorView(), R.id.order_detail_status)));
         assertEquals("1", accepted.getString("order_status"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(View.GONE, screen.findViewById(R.id.order_detail_confirm).getVisibility());
+        // Accepting keeps the money with the order, so the patient's balance is untouched.
+        assertEquals("0.00", patient.info.getString("balance_fund"));
 
-        final OrderDetailScreen second = open(refused);
+        final OrderDetailScreen second = open(refused, true);
         waitFor(() -> second.findViewById(R.id.order_detail_refuse).getVisibility() == View.VISIBLE);
         second.findViewById(R.id.order_detail_refuse).performClick();
         waitFor(() -> "已拒绝".equals(text(second.getWindow().getDecorView(), R.id.order_detail_status)));
@@ -84,12 +109,13 @@
         Store.User patient = PayTestSupport.login(backend, "13800000002", "2", "0.00");
         Store.User doctor = backend.store.addUser("13800000001", "secret1", "1").set("realname", "李医生");
         JSONObject order = OrdersRoutes.order(backend.store, patient, doctor, "30.00");
-        // MyApplication.isDoctor is a static flag, and it is set to false before the screen opens
-        // so that the patient's view is shown.
-        MyApplication.isDoctor = false;
 
-        final OrderDetailScreen screen = open(order);
+        final OrderDetailScreen screen = open(order, false);
         waitFor(() -> "李医生".equals(text(screen.getWindow().getDecorView(), R.id.order_detail_name)));
+        // The patient's view of an unpaid order offers pay and cancel, and not the doctor's confirm.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_pay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_detail_cancel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.order_detail_confirm).getVisibility());
         // The order created with default values shows this duration text.
         assertEquals("1个月", text(screen.getWindow().getDecorView(), R.id.order_detail_num));
         screen.findViewById(R.id.order_detail_pay).performClick();
